A link in the game page whose scheme `java.net.URL` does not know, such as `tel:` or `sms:`, does nothing when tapped. The navigation is cancelled, a stack trace goes to the log, and the user gets no sign that anything happened. Such links should open in an app that can handle them, or show the usual message when there is none. URLs that cannot mean anything to another app must still be dropped quietly: those without a scheme, those that only work inside a page, such as `about:blank`, and broken http or https addresses.

The cause is in how `shouldOverrideUrlLoading` treats a parse failure. It builds a `java.net.URL` from the link, and the constructor throws `MalformedURLException` for any scheme without a registered protocol handler. The catch block prints the stack trace and returns true, which tells the WebView to cancel the load. The code therefore treats "this is not a web address" as "this is garbage", although a phone link is perfectly valid and simply belongs to another app.

Take `tel:100`. Under the present lines `URL("tel:100")` throws, the trace is printed, true is returned and nothing opens. With the change the trace is still printed, but the scheme is then read as `tel`, which is neither a web scheme nor one that belongs to a page, so the URL goes to `loadOutsideWebview`. The comment above that function says it only calls `startActivity` when at least one default handler is listed, and shows a long toast otherwise. Either way the user gets a response to the tap.

Sending every rejected URL outside would be the shortest fix, but it would be wrong for some of them. `about:blank` is also rejected by `java.net.URL`, and so are `javascript:`, `data:` and `blob:` URLs. They only have meaning inside the page, so handing them over would most likely show a message about a missing app for something the user never asked to open. I keep those four schemes in a small set, `inPageSchemes`, and continue to drop them. For `about:blank` the result is the same before and after: a stack trace, true, and no external app.

An unknown scheme is not the only reason for the exception. `http://localhost:abc/` has a scheme the parser knows, but the port is not a number, so the constructor throws as well. If I looked only at the in-page set, this address would now be offered to a browser, which could do no more with it than the parser did. The new check, `isForOtherApp`, therefore also returns false for http and https. It takes both names from the string resources `scheme_http` and `scheme_https`, as the host check further down does, so the two places agree on what a web link is.

The scheme comes from `Uri.parse(url).scheme`, because `Uri` is lenient and does not throw on schemes it has never heard of. It gives null when the string contains no colon and an empty string when the colon comes first, so I test for both and drop the URL. The comparisons ignore case, since `ABOUT:blank` should be treated like `about:blank`. An allow list of `tel`, `sms` and a few others would be the alternative, but it would leave every other app link just as silent as today, and the list would need extending each time a page used a new one.

I leave the try and catch where they are and make the decision inside the catch block. URLs that parse never reach the new check, so they keep their current path. The stack trace also stays for every rejected URL, and the function still returns true in all these cases, so the WebView never tries to load an unknown scheme itself. The comment that says such URLs are dropped has to be corrected as well.

One thing still has to be checked outside this code. From Android 11 onwards, package visibility rules can hide installed apps from a package manager query unless the manifest declares the schemes. If `tel` or `sms` is not declared there, the user will probably see the toast even though a suitable app is installed. That is still better than silence.

A test should call the client with `tel:100` while a handler is registered and expect a view intent with that URI, then repeat it without a handler and expect the toast. `about:blank`, `http://localhost:abc/` and a string without a colon should start nothing and show nothing. All of them should return true. Existing tests start the activity and find the WebView by its id, and neither step is affected.

@@ -3,9 +3,10 @@
  * open. onCreate configures the WebView's settings, cookies and layer type, installs a
  * WebViewClient, and then loads GAME_URL. The client's shouldOverrideUrlLoading first sends URLs
  * containing any of three string resources to an external app. It then parses the remaining URLs
- * and keeps only http or https links whose host matches one of the three host fields. Everything
- * else goes to loadOutsideWebview, which fires an ACTION_VIEW intent or shows a toast when no app
- * can handle it. onDestroy looks the same view up by id and destroys it.
+ * and keeps only http or https links whose host matches one of the three host fields. Every other
+ * URL that parses goes to loadOutsideWebview, which fires an ACTION_VIEW intent or shows a toast
+ * when no app can handle it. A URL that does not parse goes there too if its scheme is meant for
+ * another app, and is dropped otherwise. onDestroy looks the same view up by id and destroys it.
  */
 package tech.alrator.reaction.activity
 
@@ -39,6 +40,12 @@
     val hdfcBankHost ="hdfcbank.com"
     val gamezopHost = "gamezop.com"
 
+
+    /**
+     * Schemes that only mean something inside the page that uses them. java.net.URL rejects them
+     * just as it rejects tel or sms, but there is no point in offering them to another app.
+     */
+    private val inPageSchemes = setOf("about", "blob", "data", "javascript")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,12 +106,17 @@
                     loadOutsideWebview(view,url)
                     return true
                 }else{
-                    // A URL that java.net.URL rejects, such as one with an unknown scheme, is
-                    // logged and dropped. Returning true cancels the load, and nothing opens.
+                    // java.net.URL rejects every scheme it has no handler for, such as tel or sms.
+                    // Those links are meant for another app and are sent outside. Any other
+                    // rejected URL is only logged and dropped. Returning true cancels the load in
+                    // both cases.
                     val newUrl = try {
                         URL(url)
                     }catch (e: MalformedURLException){
                         e.printStackTrace()
+                        if (isForOtherApp(view,url)) {
+                            loadOutsideWebview(view,url)
+                        }
                         return true
                     }
                     val hostName = newUrl.host
@@ -138,6 +150,21 @@
                 return host.equals(domain, ignoreCase = true) || host.endsWith(".$domain", ignoreCase = true)
             }
 
+            // Only asked about URLs that java.net.URL has rejected. Without a scheme there is
+            // nothing to open. An http or https URL was rejected for some other reason, such as a
+            // port that is not a number, so a browser could not open it either.
+            private fun isForOtherApp(view: WebView, url: String): Boolean {
+                val scheme = Uri.parse(url).scheme
+                if (scheme.isNullOrEmpty()) {
+                    return false
+                }
+                val resources = view.context.resources
+                val isWebScheme = scheme.equals(resources.getString(R.string.scheme_http), ignoreCase = true) ||
+                        scheme.equals(resources.getString(R.string.scheme_https), ignoreCase = true)
+                val isInPageScheme = inPageSchemes.any { it.equals(scheme, ignoreCase = true) }
+                return !isWebScheme && !isInPageScheme
+            }
+
             // The package manager is queried first so startActivity is only called when at least
             // one default handler is listed. Otherwise a long toast is shown.
             private fun loadOutsideWebview(view: WebView,url: String? ){
